When an agreement screen is requested while the activity's task already shows a protocol, no new screen starts, yet the request stays registered as a dialog observer under a dialog id that no screen carries. The same happens if starting the screen fails. Nothing ever answers such a registration, so it lingers and keeps the sign callback alive with it. We want a request to stay registered only while a screen it started can still report back. Results from screens that do open must reach the callback as today, and a failed start must still surface to the caller.

Both show methods begin the same way: they call registerObserver with observerKey and this, and only then ask AbsBaseProtocolActivity.isTaskShowingProtocol whether there is anything to do. If that answers true, the method returns. The comment in showShowUpgrade even says the observer stays registered when no new screen is launched. I read that as a description of the defect rather than a reason for it.

The registration is useless in that case because of how results are matched. The dialog id handed to a screen is observerKey, and the key is computed once from this instance. A screen that was already open was given its id by whoever started it, so unless this same task started it, its result carries a different id. By the description at the top of the file, only a matching id unregisters the observer and forwards the result. An observer whose key was never handed to a screen therefore has no way out.

Take a concrete run. Task A has key "A" and has opened the sign screen. Task B, key "B", is asked for the sign screen from the same activity. Under the present lines B is registered, isTaskShowingProtocol returns true, and the method ends. The user answers, and the result arrives with dialog id "A". A is unregistered and B stays in the trigger, holding its callback and whatever that callback holds. With the new order B returns before registering anything, and the result for "A" is handled exactly as before.

The second way to strand a registration is a failure after the first line. Creating the module, casting the protocol, setting the view type and calling startActivity all run with the observer already in place. If any of them throws, the exception leaves the method and the key remains registered. Registering late removes most of that window on its own, since everything up to the start then runs before there is anything to clean up. Only the start itself needs explicit handling.

I don't want to register after startActivity, tempting as it looks for avoiding cleanup. That would open a gap in which a result could arrive with nobody listening. It is probably not reachable when everything runs on the main thread, but I would rather not lean on that. So the order is check, build, register, start, and if the start throws, undo the registration and rethrow the same exception. The caller sees the failure it sees today, not a swallowed one.

The undo has one trap. A task object can be asked to show a screen more than once. Suppose the sign screen with key "A" is still open, and the same task is asked for the upgrade screen from an activity in another task, where isTaskShowingProtocol is presumably false. If that second start throws and I unregister "A" blindly, the still-open sign screen loses its listener. Today its answer would be delivered, so that would be a regression. I will keep a small flag, awaitingResult, that is true from a start until the result comes in, and read its earlier value before registering. Only a registration with nothing else outstanding is taken back.

The flag must also fall when the result arrives, so onDialogResult clears it next to unregisterObserver. Without that, a task that had already been answered and was then used again would look as if it were still waiting, and a failed second start would leave the observer behind after all. I still call registerObserver on every start instead of skipping it when the flag is set, because that is what happens now and it does not make the flag the authority on what the trigger holds.

There is a repeated-call case on the early return as well. If the same task calls showSignAgreement twice and its own screen is already up, the second call returns without registering. The first call's registration is still in place, so the answer reaches the callback. Dropping the registration before the check loses nothing here.

I considered firing the callback with false when a protocol is already showing, so that the caller hears something. I decided against it. The elsewhere-used pattern is to build a task around a sign callback and then ask it for either the sign or the upgrade screen, and a false there probably reads as the user declining. Reporting a refusal that nobody made would be worse than silence, and the silence is what such a caller already gets. I will state it in the comments on both methods instead.

Since the register, start and undo sequence is identical for the two screens, it belongs in one private method, launchForResult, that takes the chosen context and the prepared module. Writing the try block twice would invite the two copies to drift. The public method names and parameters stay as they are, and the context selection and protocol setup remain in each show method. The description at the top of the file and the comment about registering before the early return both become false, so the first is rewritten and the second goes away.

A test should pin down four things. With a protocol already showing, neither show method leaves an observer registered. With a start that throws, the same exception comes out and the key is gone from the trigger. With one screen open and a second start failing, the first screen's result still reaches the callback once. And on the ordinary path the observer is in place by the time startActivity is called. One thing still has to be checked in the trigger: that getObserverKey yields distinct keys for distinct tasks, which the field comment suggests and this reasoning relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement upgrade or sign screen through a UI module and reports the user's choice back
- * to a sign callback. Each show method registers this task as a dialog observer under its own key
- * and returns early if the task is already showing a protocol. Otherwise it picks a context,
- * passes the key as the dialog id and starts the screen. A result whose dialog id matches the key
- * unregisters the observer and is forwarded to the callback.
+ * to a sign callback. Each show method returns early if the task is already showing a protocol.
+ * Otherwise it picks a context, passes its own key as the dialog id, registers this task as a
+ * dialog observer under that key and starts the screen. A failed start takes a fresh registration
+ * back. A result whose dialog id matches the key unregisters the observer and is forwarded to the
+ * callback.
  */
 package com.huawei.appgallery.agreementimpl.impl.service;
 
@@ -38,6 +39,11 @@
      * dialog id given to the launched screen, so results can be matched back here.
      */
     private String observerKey;
+    /**
+     * True from the start of a screen until its result arrives. It tells a failed start whether an
+     * earlier screen of this instance still needs the registration.
+     */
+    private boolean awaitingResult;
 
     public CheckNewAgreementShowTask(IAgreementUserSignCallback callback) {
         observerKey = ProtocolTrigger.getObserverKey(this);
@@ -55,6 +61,7 @@
         // Unregistering before firing the callback stops this task from receiving further results
         // after its own one has arrived.
         ProtocolTrigger.getInstance().unregisterObserver(observerKey);
+        awaitingResult = false;
         AgreementLog.LOG.i(TAG, "onDialogResult, action: " + action + ", result: " + result);
         AgreementLog.LOG.i(TAG, "onDialogResult, fire signCallback: " + result);
         // With a null callback the result is still consumed and the observer is still removed.
@@ -63,10 +70,12 @@
         }
     }
 
+    /**
+     * Starts the upgrade screen and reports its result to the callback. If the activity's task is
+     * already showing a protocol, this call starts and registers nothing, so the callback hears
+     * only from a screen that this instance started earlier.
+     */
     public void showShowUpgrade(@NonNull Activity context) {
-        // Registration happens before the early return, so the observer stays registered even when
-        // no new screen is launched.
-        ProtocolTrigger.getInstance().registerObserver(observerKey, this);
         if (AbsBaseProtocolActivity.isTaskShowingProtocol(context)) {
             return;
         }
@@ -82,11 +91,15 @@
         IUpgradeActivityProtocol protocol = (IUpgradeActivityProtocol) module.createProtocol();
         protocol.setViewType(AgreementManager.getViewType(context));
         protocol.setDialogId(observerKey);
-        Launcher.getLauncher().startActivity(toShowContext, module);
+        launchForResult(toShowContext, module);
     }
 
+    /**
+     * Starts the sign screen and reports its result to the callback. If the activity's task is
+     * already showing a protocol, this call starts and registers nothing, so the callback hears
+     * only from a screen that this instance started earlier.
+     */
     public void showSignAgreement(@NonNull Activity context) {
-        ProtocolTrigger.getInstance().registerObserver(observerKey, this);
         if (AbsBaseProtocolActivity.isTaskShowingProtocol(context)) {
             return;
         }
@@ -104,6 +117,28 @@
         protocol.setDialogId(observerKey);
         // Unlike the upgrade screen, the terms screen is also marked as signing for the user.
         protocol.setSignForUser(true);
-        Launcher.getLauncher().startActivity(toShowContext, module);
+        launchForResult(toShowContext, module);
+    }
+
+    /**
+     * Registers this task for the result and starts the screen. Registration comes first, so that
+     * no result can arrive before the observer is in place. If the start fails, the registration is
+     * taken back and the failure is passed on to the caller.
+     */
+    private void launchForResult(Context toShowContext, UIModule module) {
+        // An earlier screen of this instance may still be open. Its result must not be lost when
+        // this start fails.
+        boolean alreadyAwaiting = awaitingResult;
+        ProtocolTrigger.getInstance().registerObserver(observerKey, this);
+        awaitingResult = true;
+        try {
+            Launcher.getLauncher().startActivity(toShowContext, module);
+        } catch (RuntimeException e) {
+            if (!alreadyAwaiting) {
+                ProtocolTrigger.getInstance().unregisterObserver(observerKey);
+                awaitingResult = false;
+            }
+            throw e;
+        }
     }
 }
